The group-maker tests only ever split six names into groups of two. Nothing checks that the other sizes the picker offers (1, 3 and 6, or 5 for five names) give groups of exactly that size, or that each group really holds the chosen number of members. Pressing generate a second time is never exercised either, so the counter and the kept size are unchecked past the first split. I want every offered size checked for equal groups that hold each name exactly once, plus coverage of generating again.

The first test adds six names, picks index 1 in the size picker (the "2" offer), generates, and then walks `GroupMakerG.groupEntries`. It splits each entry on "!@#%". If the first part is "Gsection" it counts a header and checks the label. Otherwise it collects the second part as a member. It then asserts three headers, nine entries, that the members contain all six names and number six, that the grid adapter holds nine items, and that the counter reads "1".

That walk never checks how the members are spread across the headers. A generator that put four names under the first header and one under each of the others would still give three headers, six members and nine entries, and the test would pass. The test also never asks the picker for anything but the second offer. So the size-1 case (every name alone), the size-equals-count case (a single group) and a prime name count are untested, even though the picker comment itself describes "1" and "5" for five names.

The counter is only read after one split. The comment says it "reaches 1 after the first split", which implies it climbs on further splits, but no test generates twice. No test checks that the chosen size survives a second press either.

I do not want to copy the parsing loop into every new test, so I start with a helper that reads `groupEntries` back into a list of groups, one inner list of member names per header. It keeps the label check the loop already does, requiring the nth header to read the group string, a space and n. It also fails if a member entry appears before any header. The copy test already relies on the header sitting at index 0 with members after it, so that ordering is something the activity is expected to honour.

On top of that helper I add a second one that asserts an equal split for a given name list and size. It checks that the group count is the name count divided by the size and that every group holds exactly the size. It checks that the collected members match the names as a set and also in number; since the test names are distinct, that together means each name appears exactly once. Finally it checks that `groupEntries` and the `grouplistview` adapter both hold one entry per header plus one per name. This is as strict as the current `containsAll` plus size check, which would also notice a name missing in one place and duplicated in another even if the count still matched. The set comparison needs `HashSet`, and the ordering check needs `assertFalse`, so both imports come in.

Two small constants for the separator and the header tag keep the helper readable. I keep the literal "!@#%" where the copy test builds its expected clipboard text. There it is part of a string transformation the test spells out, and changing it is not what this work is about.

The first test then uses these helpers instead of its inline loop. I keep every concrete number it asserted: three groups, nine entries, nine grid items and the counter at "1". Those stay as explicit assertions next to the helper call, so nothing is loosened and a reader still sees the figures. The comment about three headers and six members stays true.

A new test goes through the other offers for six names. With indexes 0, 2 and 3 it chooses "1", "3" and "6", checks that the size field shows the chosen text, generates, and asserts an equal split of that size. With size 1 that means six headers each followed by one name, twelve entries. With size 3 it means two headers and two triples, eight entries. With size 6 it means one header and all six names, seven entries. Under the present tests all three of these could be wrong and nothing would fail.

The same test then clears and adds the first five names. This matches the removal test, which showed the count of five offers only "1" and "5". It chooses "5", generates and expects one group of five, six entries in all. That covers the case where the count is prime and the only non-trivial size is the whole list.

One thing I have to be careful with is that `chooseSize` reopens the picker each time through `ShadowDialog.getLatestDialog()`. Calling it several times in one test therefore works on the freshest dialog, and its `assertArrayEquals` still confirms the offers did not change after a generation. I pass the offers as an array because the method takes varargs, so indexing into that same array gives me the expected size text.

I deliberately do not assert the counter in that loop. Whether choosing a new size resets it is not something I can read from the existing checks. The removal test shows a reset when a name is removed, not when the size changes, so I leave that alone rather than pin a guess.

The counter gets its own test instead. It adds six names, chooses "3", generates and expects "1". It generates again and expects "2", with the size field still reading "3" and the split still equal at size 3. It also expects `GroupMakerG.names` to still equal the six names in their original order. The removal test already relies on that order after a generation, since it expects the list to drop its first name and keep the rest in sequence.

Static state is the edge to watch. `names`, `divisors` and `groupEntries` are static, and each test builds a fresh activity in `setUp`. The existing tests already depend on that fresh start, so the new ones follow the same pattern and do not clear anything by hand beyond the explicit clear button in the five-name part. After that clear, the existing copy test shows the name count reads "0" and both lists are empty, so adding five names starts clean.

What these tests pin down is the core promise of the screen: every size the picker offers yields groups of exactly that size, labelled in order, covering each name once, and a repeat press keeps the size while the counter advances by one. Nothing in the activity changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,12 @@
      * Six names, for which the picker offers 1, 2, 3 and 6.
      */
     private static final List<String> SIX = Arrays.asList("A", "B", "C", "D", "E", "F");
+
+    /** Joins the parts of a group entry. */
+    private static final String SEPARATOR = "!@#%";
+
+    /** First part of a header entry. */
+    private static final String HEADER = "Gsection";
 
     private GroupMakerG activity;
 
@@ -88,6 +96,44 @@
         assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reads groupEntries back into groups of member names, checking that the entries start with a
+     * header and that the headers are labelled with the group string and 1, 2, 3 in order.
+     */
+    private List<List<String>> groups() {
+        List<List<String>> groups = new ArrayList<>();
+        for (Object entry : GroupMakerG.groupEntries) {
+            String[] parts = ((String) entry).split(SEPARATOR);
+            if (parts[0].equals(HEADER)) {
+                groups.add(new ArrayList<>());
+                assertEquals(activity.getString(R.string.group) + " " + groups.size(), parts[1]);
+            } else {
+                assertFalse("A member entry comes before the first header", groups.isEmpty());
+                groups.get(groups.size() - 1).add(parts[1]);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checks that the names sit in groups of exactly the given size, each name once, and that the
+     * entries and the group grid hold one header per group plus one entry per name.
+     */
+    private void assertEqualSplit(List<String> names, int size) {
+        List<List<String>> groups = groups();
+        assertEquals(names.size() / size, groups.size());
+        List<String> members = new ArrayList<>();
+        for (List<String> group : groups) {
+            assertEquals(size, group.size());
+            members.addAll(group);
+        }
+        assertEquals(names.size(), members.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(members));
+        assertEquals(groups.size() + names.size(), GroupMakerG.groupEntries.size());
+        assertEquals(groups.size() + names.size(),
+                ((GridView) activity.findViewById(R.id.grouplistview)).getAdapter().getCount());
+    }
+
     @Test
     public void generateSplitsTheNamesIntoGroupsOfTheChosenSize() {
         // Each guard has its own toast: generating with no names, opening the size picker with no
@@ -105,21 +151,10 @@
         assertEquals("2", text(R.id.groupsizeinput));
         click(R.id.generateNewGroups);
 
-        List<String> members = new ArrayList<>();
-        int group = 0;
-        for (Object entry : GroupMakerG.groupEntries) {
-            String[] parts = ((String) entry).split("!@#%");
-            if (parts[0].equals("Gsection")) {
-                group++;
-                assertEquals(activity.getString(R.string.group) + " " + group, parts[1]);
-            } else {
-                members.add(parts[1]);
-            }
-        }
         // Six names in groups of two give three headers and six members, nine entries in all.
-        assertEquals(3, group);
+        assertEqualSplit(SIX, 2);
+        assertEquals(3, groups().size());
         assertEquals(9, GroupMakerG.groupEntries.size());
-        assertTrue(members.containsAll(SIX) && members.size() == 6);
         assertEquals(9, ((GridView) activity.findViewById(R.id.grouplistview)).getAdapter().getCount());
         // The generation counter reaches 1 after the first split.
         assertEquals("1", text(R.id.generationinput));
@@ -198,4 +233,42 @@
         assertTrue(GroupMakerG.names.isEmpty() && GroupMakerG.groupEntries.isEmpty());
         assertEquals("0", text(R.id.numberofnamesinput));
     }
+
+    @Test
+    public void everyOfferedSizeSplitsTheNamesEvenly() {
+        addNames(SIX);
+        // Indexes 0, 2 and 3 choose 1, 3 and 6; size 2 is covered by the first test.
+        String[] sizes = {"1", "2", "3", "6"};
+        for (int index : new int[] {0, 2, 3}) {
+            chooseSize(index, sizes);
+            assertEquals(sizes[index], text(R.id.groupsizeinput));
+            click(R.id.generateNewGroups);
+            assertEqualSplit(SIX, Integer.parseInt(sizes[index]));
+        }
+
+        // Five names only offer 1 and 5, and size 5 puts every name in one group.
+        click(R.id.cleargroupsbutton);
+        List<String> five = SIX.subList(0, 5);
+        addNames(five);
+        chooseSize(1, "1", "5");
+        click(R.id.generateNewGroups);
+        assertEqualSplit(five, 5);
+        assertEquals(1, groups().size());
+    }
+
+    @Test
+    public void generatingAgainKeepsTheSizeAndCountsEachSplit() {
+        addNames(SIX);
+        chooseSize(2, "1", "2", "3", "6");
+        click(R.id.generateNewGroups);
+        assertEquals("1", text(R.id.generationinput));
+
+        // A second split keeps the chosen size, still covers every name and moves the counter to 2.
+        click(R.id.generateNewGroups);
+        assertEquals("3", text(R.id.groupsizeinput));
+        assertEquals("2", text(R.id.generationinput));
+        assertEqualSplit(SIX, 3);
+        // The name list itself keeps its order.
+        assertEquals(SIX, GroupMakerG.names);
+    }
 }
